The QR code screen leaves the display at whatever brightness the user has set, so on a dimmed phone the code can be hard for a scanner to read. While a QR code is on screen and the screen is in the foreground, the display should be at full brightness. The previous brightness must return as soon as the user leaves, and the screen should not brighten before there is a code to scan.

Today showContent encodes the text, passes the bitmap to qrImage and stops there. Nothing in that step touches the window, so the code is drawn at whatever brightness is in force. A QR code is meant to be read by another device's camera, and a dimmed display lowers the contrast that camera depends on. The user can raise the brightness by hand, but then has to remember to lower it again.

The window attribute screenBrightness fits this need, because it overrides brightness for one window only and requires no permission, unlike changing the system setting. AskbookandroidActivity places this fragment in its own container through a fragment transaction, so the window belongs to the host and outlives this screen. The fragment therefore has to store the value it found and put that value back, instead of assuming there was no override. I do this in onPause, which runs both when the fragment is replaced and when the app goes to the background.

The simplest version would raise the brightness in every onResume, but that would also light up the display while there is no code yet. I prefer to record that a code has been drawn and to raise the brightness only then. The code can arrive before or after the fragment resumes, so both orders need handling: showContent raises the brightness at once if the fragment is resumed, and otherwise onResume does it. The record is cleared in onDestroyView together with binding, because a new view starts without the drawn code. If encoding throws WriterException, the record keeps its value, which matches the existing rule that the previous image stays.

Take a window whose screenBrightness is -1, meaning no override. At present it is still -1 after showContent. With the change it becomes 1 once the code is drawn on a resumed fragment, returns to -1 in onPause, and becomes 1 again in onResume if the view is still alive. If the host had already set 0.3, the sequence is 0.3, 1, 0.3. A second showContent while the screen is bright must not store 1 as the earlier value, so raising does nothing when a value is already stored.

A test should pin down both orders of showContent and onResume, the restoration of a host value such as 0.3 after two showContent calls, and that resuming without a code leaves the attribute alone. It should also cover a WriterException on the first call, after which the brightness must be unchanged. When binding is null, the encoder is still not called and no brightness change follows. One point still has to be checked: if encodeAsBitmap can return null instead of throwing, the display would brighten for an empty image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.belroto.meb.AskbookandroidActivity
 import com.belroto.meb.MebHelper
@@ -47,9 +48,43 @@
         backPressCallback.attachView(this)
     }
 
+    /** True once a QR code has been drawn into the current view. */
+    private var isQrCodeShown = false
+
+    /** Window brightness to put back on pause; null while this screen has not raised it. */
+    private var previousBrightness: Float? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (isQrCodeShown) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isQrCodeShown = false
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        // Already raised: keep the value that was stored first.
+        if (previousBrightness != null) return
+        previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun showTitleAndDescription(title: String, description: String) {
@@ -89,7 +124,12 @@
         val qrCodeGenerator = QrCodeGenerator(data, null, "TEXT_TYPE", (targetDimension * 3 / 4).toInt())
         // A WriterException is swallowed, so the previous image stays unchanged.
         try {
-            this@QrCodeFragment.binding?.qrImage?.setImageBitmap(qrCodeGenerator.encodeAsBitmap())
+            this@QrCodeFragment.binding?.qrImage?.let {
+                it.setImageBitmap(qrCodeGenerator.encodeAsBitmap())
+                isQrCodeShown = true
+                // Before the fragment is resumed, onResume raises the brightness instead.
+                if (isResumed) raiseBrightness()
+            }
 
         } catch (e: WriterException) {
         }
